A node can hold principal curvatures and directions, but nothing derives anything from them. The per-edge directional curvatures, and the Gaussian and mean curvature, must each be worked out elsewhere and pushed in by hand. Callers that only know the principal frame get `NullPointerException` or `Double.MAX_VALUE` for those values. The node should be able to work them out itself from what it already stores: the normal curvature along any direction (by Euler's theorem), a curvature for every stored edge direction, and Gaussian and mean curvature.

The node stores two principal curvatures in `principalCurvatures` (index 0 for the maximum, index 1 for the minimum) and two matching vectors in `principalDirections`. Separately it keeps `neighborDirections` and a parallel `neighborDirectionalCurvatures` array. The field comment says the two neighbour arrays must match in length. Every one of these values is filled in only through a setter. Before then, `getEdgeDirectionalCurvature` dereferences a null array, and the Gaussian and mean fields read as `Double.MAX_VALUE`.

That split is awkward because the principal frame already decides the rest. Euler's theorem gives the normal curvature in any tangent direction as Kmax·cos²θ + Kmin·sin²θ, where θ is the angle to the maximum direction. The Gaussian curvature is the product of the principal curvatures and the mean curvature is half their sum. Today an algorithm that builds a curvature-weighted graph has to redo this arithmetic outside the class for every vertex and then copy the result back in through `setEdgeDirectionalCurvatures`. Each caller that does so is one more place for the two neighbour arrays to fall out of step.

I want four things on the node. First, a way to ask whether the principal frame is complete. Second, the directional curvature along an arbitrary vector. Third, one call that fills the edge curvature array from the stored edge directions. Fourth, one call that stores Gaussian and mean curvature derived from the principal values. All of them are new public methods. The existing getters and setters keep their results, including `MAX_VALUE` and the null-pointer behaviour when nothing has been set, so current callers see no difference.

For the directional estimate I do not measure θ with `Vector3f.angle`, the way `getDistance` does against the minimum direction. Edge directions taken from a mesh are neither normalised nor guaranteed to lie in the tangent plane. An angle to the maximum direction alone cannot tell a tangential component from one along the normal. Instead I take the component of the direction along each principal direction, dividing the dot product by the axis length, and call them c and s. The estimate is (Kmax·c² + Kmin·s²)/(c² + s²). Dividing by c² + s² removes any dependence on the length of the input, and a normal component simply drops out. This treats the two principal directions as an orthogonal basis of the tangent plane, which principal directions are in theory. Estimated frames may be slightly skewed, and the javadoc should say that the projection is approximate then.

Completeness matters. `principalCurvatures` is allocated as a pair by whichever curvature setter runs first, so an unset partner value reads as 0. That is indistinguishable from a real zero and I cannot detect it without new bookkeeping. I document it rather than change the setters, since changing their defaults would alter what `getPrincipalCurvatureMin` returns today after only the maximum is set. The directions are different. `principalDirections` is allocated as a two-slot array and either slot can still be null, so the completeness check requires the curvature array, the direction array and both direction slots to be non-null.

When the frame is incomplete, `getDirectionalCurvature` throws an `IllegalStateException` naming what is missing. Returning a number, or letting a `NullPointerException` escape from deep in the arithmetic, would be worse.

A degenerate direction returns `Double.NaN`. Examples are a vector along the normal, a zero vector, or a frame whose direction vectors both have zero length, so that c² + s² is 0. NaN rather than an exception fits here, because a single bad edge should not abort filling the whole array. It is also the natural "no answer" for a double, and it propagates visibly into anything that sums it. The private projection helper returns 0 for a zero-length axis, so a single collapsed principal direction degrades to using the other axis alone instead of dividing by zero.

Filling the edge curvatures checks first that edge directions exist, then that the frame is complete. Both failures throw `IllegalStateException`. It then reallocates the curvature array if it is missing or has the wrong length, using the same reuse-or-reallocate pattern as the two existing setters. That also repairs the stale state that arises when `setEdgeDirections` is called with a different count: it resizes only the directions and leaves the old curvatures behind. `setEdgeDirections` copies references, so an individual slot can be null. I store NaN for such a slot rather than throwing, for the same reason as above. The results replace any previously set values, and the javadoc says so.

The Gaussian and mean update needs only `principalCurvatures` to be non-null and overwrites both scalar fields. I make it an explicit call rather than a fallback inside `getGaussCurvature`. A lazy fallback would quietly change what that getter returns for nodes that today report `MAX_VALUE`, and callers may test for that sentinel.

Comments need care in a few places. The class javadoc should mention that derived values can be computed. The constructor comment says the fields stay unset "until their setters run", which is no longer the only way. The field comments for the Gaussian, mean and directional curvature values should point to the derivation. The comment in `setEdgeDirections` should warn that it does not resize the curvature array. The javadoc on `getPrincipalCurvatureMin` should note that an unset minimum reads as 0 once the maximum has been set, because that fact now matters for the estimates.

Here is an example. Take Kmax = 2 along (1,0,0) and Kmin = 0.5 along (0,1,0). For the direction (1,1,0), c = 1 and s = 1, so the estimate is (2·1 + 0.5·1)/2 = 1.25. For (3,0,0), c = 3 and s = 0, giving exactly 2 regardless of length. For (0,0,3), both components are 0 and the result is NaN. The Gaussian curvature becomes 1.0 and the mean curvature 1.25. Today the same node would answer `getGaussCurvature` with `Double.MAX_VALUE`, and `getEdgeDirectionalCurvature(0)` would throw `NullPointerException`.

For the edge case, suppose the edge directions are (1,1,0) and (0,0,3) and the curvature array was earlier set with three values. After the fill, the curvature array has length 2 and holds 1.25 and NaN. The old third value is gone.

Tests should pin down several things. The Euler value must be exact along both principal directions. It must be invariant to scaling the input. NaN must come back for normal and zero vectors. `IllegalStateException` must be thrown with only the maximum direction set, and with no edge directions. The curvature array must be resized after the number of edge directions changes, with NaN for a null edge slot. The Gaussian and mean values must be correct, and `getGaussCurvature` must still return `Double.MAX_VALUE` when the update has not been called.

@@ -5,13 +5,21 @@
 /**
  * A graph node with curvature information and provisions
  * for forming new edges with neighbors on the fly.
+ * Once the principal curvatures and directions are known, the node can
+ * estimate the normal curvature in any direction (Euler's theorem), fill
+ * the directional curvatures of its edges, and derive Gaussian and mean
+ * curvature from them.
  */
 public class GeometryGraphNode extends MeshVertex {
 
-	/** Gaussian curvature of the parent mesh / point cloud at this vertex */
+	/** Gaussian curvature of the parent mesh / point cloud at this vertex.
+	 * Either set directly or derived as Kmax*Kmin by <code>updateCurvaturesFromPrincipal</code>.
+	 */
 	double GaussCurvature=Double.MAX_VALUE;
 
-	/** Mean curvature of the parent mesh / point cloud at this vertex */
+	/** Mean curvature of the parent mesh / point cloud at this vertex.
+	 * Either set directly or derived as (Kmax+Kmin)/2 by <code>updateCurvaturesFromPrincipal</code>.
+	 */
 	double MeanCurvature=Double.MAX_VALUE;
 
 	/** Two principal curvatures for this vertex, useful for
@@ -35,7 +43,8 @@
 	 * for this vertex, either sparse arbitrary edge directions or
 	 * mesh polygon neighbors. The number of stored values must match
 	 * the number of corresponding Vectors in the <code>neighborDirections</code>
-	 * array.
+	 * array. The values can be set directly or estimated from the principal
+	 * curvatures by <code>computeEdgeDirectionalCurvatures</code>.
 	 */
 	double[] neighborDirectionalCurvatures=null;
 
@@ -52,7 +61,7 @@
 	 */
 	public GeometryGraphNode(int index,MeshGraph graph) {
 		// Curvature fields start unset: the scalars are Double.MAX_VALUE and the arrays are null
-		// until their setters run.
+		// until their setters run or they are derived from the principal curvatures.
 		super(index,graph);
 	}
 
@@ -79,6 +88,8 @@
 
 	public void setEdgeDirections(Vector3f[] edgeDirections) {
 		// Allocated on the first call and again whenever the number of directions changes.
+		// The directional curvatures are not resized here; computeEdgeDirectionalCurvatures
+		// brings them back in step.
 		if (neighborDirections==null || neighborDirections.length!=edgeDirections.length)
 			neighborDirections=new Vector3f[edgeDirections.length];
 		// Copies the references only; the vectors themselves are shared with the caller.
@@ -103,6 +114,29 @@
 			neighborDirectionalCurvatures[i]=edgeDirectionalCurvatures[i];
 	}
 
+	/**
+	 * Fill the directional curvature of every edge direction from the principal curvatures,
+	 * replacing any previously set values. The curvature array is resized to match the
+	 * number of edge directions. A null edge direction, or one with no tangential component,
+	 * gets <code>Double.NaN</code>.
+	 * @throws IllegalStateException if no edge directions have been set or the principal
+	 * frame is incomplete.
+	 */
+	public void computeEdgeDirectionalCurvatures() {
+		if (neighborDirections==null)
+			throw new IllegalStateException("edge directions must be set");
+		if (!hasPrincipalFrame())
+			throw new IllegalStateException("principal curvatures and both principal directions must be set");
+		if (neighborDirectionalCurvatures==null || neighborDirectionalCurvatures.length!=neighborDirections.length)
+			neighborDirectionalCurvatures=new double[neighborDirections.length];
+		for (int i=0; i<neighborDirections.length; i++) {
+			if (neighborDirections[i]==null)
+				neighborDirectionalCurvatures[i]=Double.NaN;
+			else
+				neighborDirectionalCurvatures[i]=getDirectionalCurvature(neighborDirections[i]);
+		}
+	}
+
 	public double getGaussCurvature() {
 		return GaussCurvature;
 	}
@@ -117,6 +151,19 @@
 
 	public void setMeanCurvature(double MeanK) {
 		this.MeanCurvature=MeanK;
+	}
+
+	/**
+	 * Derive the Gaussian curvature (Kmax*Kmin) and the mean curvature ((Kmax+Kmin)/2)
+	 * from the principal curvatures and store them, replacing any previous values.
+	 * A principal curvature that was never set counts as 0.
+	 * @throws IllegalStateException if no principal curvature has been set.
+	 */
+	public void updateCurvaturesFromPrincipal() {
+		if (principalCurvatures==null)
+			throw new IllegalStateException("principal curvatures must be set");
+		GaussCurvature=principalCurvatures[0]*principalCurvatures[1];
+		MeanCurvature=(principalCurvatures[0]+principalCurvatures[1])/2;
 	}
 
 	/**
@@ -143,6 +190,9 @@
 		principalDirections[0]=new Vector3f(Kmax);
 	}
 
+	/**
+	 * Reads as 0 if only the max curvature has been set.
+	 */
 	public double getPrincipalCurvatureMin() {
 		return principalCurvatures[1];
 	}
@@ -166,5 +216,45 @@
 		principalDirections[1]=new Vector3f(Kmin);
 	}
 
+	/**
+	 * @return Whether principal curvatures have been stored and both principal directions
+	 * have been set. A principal curvature value that was never set reads as 0.
+	 */
+	public boolean hasPrincipalFrame() {
+		return principalCurvatures!=null && principalDirections!=null
+				&& principalDirections[0]!=null && principalDirections[1]!=null;
+	}
+
+	/**
+	 * Estimate the normal curvature at this vertex along an arbitrary direction using
+	 * Euler's theorem: k = Kmax*cos^2(theta) + Kmin*sin^2(theta), where theta is the angle
+	 * to the maximum principal direction. The direction is first projected onto the two
+	 * principal directions, so it need not be normalized or lie exactly in the tangent
+	 * plane. The principal directions are treated as orthogonal; if they are not, the
+	 * result is an approximation.
+	 * @param direction The direction to evaluate; it is not modified.
+	 * @return The estimated directional curvature, or <code>Double.NaN</code> if the
+	 * direction has no component along either principal direction.
+	 * @throws IllegalStateException if the principal frame is incomplete.
+	 */
+	public double getDirectionalCurvature(Vector3f direction) {
+		if (!hasPrincipalFrame())
+			throw new IllegalStateException("principal curvatures and both principal directions must be set");
+		double c=projectOnto(direction,principalDirections[0]);
+		double s=projectOnto(direction,principalDirections[1]);
+		double tangential=c*c+s*s;
+		if (tangential==0 || Double.isNaN(tangential))
+			return Double.NaN;
+		return (principalCurvatures[0]*c*c+principalCurvatures[1]*s*s)/tangential;
+	}
+
+	/** @return The component of <code>v</code> along <code>axis</code>, or 0 for a zero-length axis. */
+	private static double projectOnto(Vector3f v,Vector3f axis) {
+		double len=axis.length();
+		if (len==0)
+			return 0;
+		return v.dot(axis)/len;
+	}
+
 
 }
